Each time the SNG filter is bound while visible, another copy of the filter layout is added to the container and the earlier one stays. The fields then bind to whichever copy is found first. Boxes in the newer copy can be left without listeners or current values, so toggles on them are lost. Binding again should leave exactly one working filter layout, wired to the settings.

While the fragment is visible, bindFilterView inflates R.layout.filter_sng and adds it to this.container. It then calls ButterKnife.bind(this, this.container), so every field is looked up by id across everything the container holds. Nothing in the method removes a layout added by an earlier call. The visibility guard, and the fact that onResume reloads settings on every resume, suggest the base class probably calls bindFilterView more than once over the fragment's life. Each later call stacks one more full filter layout under the previous one.

Take a second visible bind as an example. The container now holds two filter_sng layouts, and each contains a game_type_limit box. Lookup by id through the container returns the first match, which is the box from the first copy. So setChecked and the listener go to the old box a second time. The new copy's boxes keep their XML defaults and have no listener, and toggling one of them never reaches applyCheckedChange. SngInitialLayoutCallback gets the new view, but the captions that updateLayoutOffsets measures belong to the old copy. The decoration of the new view would therefore receive offsets taken from a different layout. After the fix, the second bind removes the first layout before adding its own. The container holds one copy, and every field points into it.

I want the fragment to remember the layout it inflated and to remove exactly that view from the container before it adds a new one. I considered clearing the container with removeAllViews, but the container belongs to the base class. It may hold other children the fragment does not own, so I remove only our own view. I also bind against the inflated view instead of the container. Even if something else in the container ever carries a matching id, the fields can then only resolve into the layout that was just added. They stay consistent with the view handed to the layout callback.

Edge cases. On the first visible bind the remembered view is null, so nothing is removed and the behaviour matches today's. While the fragment is not visible, nothing is inflated, removed or rebound, so the fields keep the previous layout as they do now. The removed layout's boxes keep listeners that point back at the fragment. Once detached, they can no longer be toggled by the user, so they cannot write into settings. The comment about binding against the container becomes false and has to be rewritten. The field also needs a comment about when it is null. The field is private, so the view-binding class and FilterContainerFragment, which only constructs the fragment, are unaffected.

A test should bind twice while visible and check three things: the container then holds a single filter layout, gameTypeLimit is a descendant of that latest layout, and toggling it updates settings.limit.

@@ -59,6 +59,12 @@
     private SngFilterSettings settings;
 
     /**
+     * The filter layout added by the last visible bind, or null before the first one; it is taken
+     * out of the container before the next layout goes in, so only one copy is ever present.
+     */
+    private View filterView;
+
+    /**
      * Fields annotated with BindView are filled by ButterKnife.bind in bindFilterView, so they
      * stay null until a visible bind has run; Butterknife needs them non-private to assign them.
      */
@@ -142,11 +148,17 @@
         if (isVisible()) {
             // The container is passed as parent only for layout parameters; attachToRoot is false
             // so the view is added once, by the explicit addView below.
+            // A layout left by an earlier bind would otherwise stay beside the new one and keep
+            // the fields pointing at its boxes, so only this fragment's own view is removed.
+            if (this.filterView != null) {
+                this.container.removeView(this.filterView);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_sng, this.container, false);
             this.container.addView(view);
-            // Binds against the whole container rather than the inflated view, so the ids are
-            // looked up among everything the container holds after addView.
-            ButterKnife.bind(this, this.container);
+            this.filterView = view;
+            // Binds against the inflated view alone, so the fields always refer to the boxes and
+            // captions of the layout that was just added.
+            ButterKnife.bind(this, view);
             // Every box gets its checked state before its listener is attached, so these initial
             // setChecked calls cannot reach applyCheckedChange and write values back into
             // settings.
